The test for refused publishing switches the network off and never switches it back on, so the case where the server's config turns recording off is only checked offline. An app that honours that setting only without a network would still pass. Each refusal should be checked for its own cause, the config one with and without a network, and publishing should go through once the cause is gone. The check that config wins over the offline message must stay. A successful publish should also be confirmed to open the main screen.

The present refusal test runs two cases on one release screen. It first calls `setActiveNetworkInfo(null)`, publishes and expects the network message. Then it sets `maxRecordSec` to -1, publishes again and expects the message about saving to drafts. Nothing restores the network between the two, so the second case runs with both obstacles in place. The checks that no screen is started and no draft row is written come once, at the very end, and therefore cover both attempts together.

That makes the config case weaker than its comment claims. Suppose the release screen only looked at `maxRecordSec` inside its offline branch. With the network off and -1 set, it would show the draft message and start nothing, so the present test passes. A user with a working network and the same -1 would publish normally, although the server has turned this off. With the new test the first attempt at -1 happens online, so that same app either shows no draft message or starts a screen, and the test fails.

Splitting the test in two is the clearest way to give each refusal its own cause. Merely swapping the order of the two cases would also get the config case online, but it would lose the combination that is pinned today: offline and turned off together shows the config message. I want to keep that, so the turned-off test tries once with the network and once without it, and expects the same text both times.

Switching the network off is now needed in both tests, and forgetting to switch it back is exactly the present mistake. I therefore put it in an `offline` helper that remembers `activeNetworkInfo`, clears it, runs the block and sets the remembered value again. It does not use `finally`: if the block fails, the test is over anyway.

The expectations of a refusal go into one `refused` helper: the message, no started activity after `pass(200)`, and no draft row. It clears the recorded toasts before it publishes. Today the two expected messages differ, so a leftover toast from the first attempt cannot satisfy the second check. In the new turned-off test the same message is expected twice in a row, and without the reset a second attempt that says nothing would pass on the toast of the first.

A refusal alone does not show that the named cause is what blocks publishing, because a screen that never publishes would also start nothing. So both tests end with the cause removed and a publish that must succeed. For the config case I save the value of `maxRecordSec` before setting -1 and put that same value back, rather than guessing a permitted number. Both tests type a short caption first, so that the final publish resembles an ordinary one. They publish without saving a draft first, which I expect the screen to allow; this still has to be checked by running them.

The successful publish needs the same steps as the draft test already has: publish, wait until an activity start is recorded, and take it. That test names the main screen in its comment and calls the intent `main`, yet at that point it never looks at the component. An intent for some other screen that carries the right draft would be accepted. The `published` helper compares the class name with `MainActivity` and returns the intent, so the draft test keeps its comparison of draft IDs and gains the missing check.

This only touches test code, and no expected text changes. The results to pin down are simple. Offline gives the network message, and the same screen publishes once the network is back. A `maxRecordSec` of -1 gives the draft message with or without a network, and publishing works again when the old value returns. Neither refusal opens a screen or writes a draft.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import com.draralio.ace.AppRule
@@ -61,6 +62,32 @@
         pass(50)
     }
 
+    /** Publishes and returns the start of the main screen that follows. */
+    private fun published(): Intent {
+        publish()
+        await { shadowOf(app.app).peekNextStartedActivity() != null }
+        return started().also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+    }
+
+    /** Tries to publish: only the message shows, no screen opens and no draft is written. */
+    private fun refused(message: String) {
+        ShadowToast.reset()
+        publish()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        pass(200)
+        assertNull(started())
+        assertTrue(app.app.selectDraft().isEmpty())
+    }
+
+    /** Runs the block without a network, then brings the network back. */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
     /** A screen started for a result hands its result back to the publish screen. */
     private fun ReleaseVideoActivity.result(from: Activity, request: Intent) =
             shadowOf(this).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent).also { pass(50) }
@@ -103,9 +130,7 @@
         assertEquals("看海", row.videoDesc.trim())
         assertTrue(row.videoInfoList!!.contains(File(draftVideo, "beach.mp4").path) && File(draftVideo, "beach.mp4").exists())
 
-        publish()
-        await { shadowOf(app.app).peekNextStartedActivity() != null }
-        val main = started()
+        val main = published()
         assertEquals(release.intent.getSerializableExtra(ArgumentKey.DRAFT.value).let { (it as DraftInfo).draftID },
                 (main.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).draftID)
         assertTrue(app.app.get(PreferenceKey.CHALLENGE_HISTORY, "").contains("旅行"))
@@ -117,19 +142,25 @@
         await { findText("#旅行") != null }
     }
 
-    /** Publishing is refused without a network, and when the server's config turns recording off (save as draft instead). */
-    @Test
-    fun publishIsRefusedOfflineOrWhenTurnedOff() {
-        val release = app.releaseScreen()
-        shadowOf(app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).setActiveNetworkInfo(null)
-        publish()
-        assertEquals("网络异常，请检查网络再发布", ShadowToast.getTextOfLatestToast())
+    /** Publishing is refused without a network; the same screen publishes once the network is back. */
+    @Test
+    fun publishIsRefusedOffline() {
+        app.releaseScreen().editText.append("看海")
+        offline { refused("网络异常，请检查网络再发布") }
+        published()
+    }
+
+    /** Publishing is refused when the server's config turns recording off (save as draft instead), with or without a network; turned on again, it goes through. */
+    @Test
+    fun publishIsRefusedWhenTurnedOff() {
+        app.releaseScreen().editText.append("看海")
+        val allowed = AppConfig.initConfig.maxRecordSec
+        val message = "暂时不支持发布，请先保存到草稿箱"
         AppConfig.initConfig.maxRecordSec = -1
-        publish()
-        assertEquals("暂时不支持发布，请先保存到草稿箱", ShadowToast.getTextOfLatestToast())
-        pass(200)
-        assertNull(started())
-        assertTrue(app.app.selectDraft().isEmpty())
+        refused(message)
+        offline { refused(message) }
+        AppConfig.initConfig.maxRecordSec = allowed
+        published()
     }
 
     /** The join-challenge row opens the challenge picker; the challenge joined there becomes the caption's topic. */
